The scrolling content pager drops state that arrives before its view exists. A page index or chapter content set before load() is thrown away. A page item set before load() is kept but never reaches the view until someone sets it again. As a result, the content view only shows the right chapter and position if callers follow a strict order. The pager should remember the latest page item, chapter content and page index and give them to the view as soon as load() creates it. Calls made after load() should behave as they do today.

ContentPager wraps a single ScrollContentView that fills the page. The view is created lazily in initContentView, which load() calls. Until then contentView is null. The three setters that carry real content state are setPageItem, setCurrentPageIndex and setChapterContent, and they each guard on that null and quietly skip the forward. The header comment and the method comments say this plainly: index and content calls made before load() are dropped, and the page item is stored but only a later call pushes it.

That is the gap. The pager is the object the rest of the flip container talks to. The container creates it with new ContentPager(context, width, height) and then presumably configures and loads it, but the pager gives no guarantee about order. A caller that sets the chapter content and the index first, which is the natural order when a chapter is ready before the page is attached, ends up with a view that knows nothing. The page item case is odd in a different way. setPageItem writes this.pageItem on the base class, so the information is already in the pager, but initContentView never reads it back, so the view misses it all the same.

What I want is for the pager to own this state independently of whether the view exists yet. Each setter records the latest value. If the view exists, the setter forwards immediately as it does now. When initContentView builds the view, it replays whatever has been recorded. After that nothing changes for callers that already call load() first: the forward still happens on every call, with the same argument, in the same place.

For the page item there is nothing new to store, because pageItem is already a field on the base page. The replay only has to push this.pageItem into contentView.setPagerItem when it is non-null, mirroring the check the setter already makes. For the chapter content I keep a pendingChapterContent field. For the index I keep pendingPageIndex, and because any int, including 0, is a legitimate index, I pair it with a hasPendingPageIndex flag. A sentinel such as -1 is tempting, but I do not know which values the content view treats as meaningful, and a flag says exactly "was this ever set".

I considered the other shape the code suggests: creating the view eagerly in the constructor so contentView is never null. That would make the guards disappear, but the constructor does not yet have pageSettings, bookId or the tag in a reliable state. initContentView copies the tag and book id at creation time, and its comment says both must be set before load(). Building the view in the constructor would freeze those too early. It would also change what load() means for the container. Replaying at creation keeps load() as the single point where the view comes to life and simply makes that point complete.

The replay lives in a small private helper called at the end of initContentView, after addView, so the view is attached before it receives content. The order inside the helper matters a little. I push the page item first, then the chapter content, then the index, because an index is most plausibly interpreted against the chapter that was just set. Callers that already use the after-load path probably do it in that order too, but that still has to be checked. The view-side methods are exactly the ones the file already calls, setPagerItem, setChapterContent and setCurrentPageIndex, so nothing new is needed from elsewhere.

Edge cases. If setChapterContent is called twice before load(), only the last value matters, and the pending field simply holds it. If it is called with null after a real value, the pending field becomes null and the replay skips it. That matches the setter's after-load behaviour closely enough, because a null chapter has nothing to show. After load(), setChapterContent(null) is still forwarded to the view exactly as today, because I leave that branch untouched. For the index there is no null case, and the flag handles "never set".

The setters now record state even after load(). That costs one field write and means the pager always knows its current chapter and index. I do not use that knowledge anywhere else, so it has no effect beyond the replay. I deliberately do not forward the tag or the book id later. Those are copied at creation as before, and the comment on initContentView keeps saying they must be set before load(). Only the sentence about replay is added to it.

Dispose needs one adjustment. It calls super.dispose() and then releases contentView if present. I also want it to drop the remembered chapter content and clear the index flag, so a disposed pager does not keep a chapter's content alive through the pending field. contentView itself is left as it is, so any behaviour after dispose that callers rely on stays the same. The page item is the base class's field, and whatever the base dispose does with it stays its business.

An example with present lines: a caller does setChapterContent(c), setCurrentPageIndex(3), then load(). Today the first two calls hit the null check and vanish. load() creates the ScrollContentView, sets the tag and book id, adds it, and the view has no chapter and index 0 or whatever its own default is. With the new lines, those two calls store c, 3 and the flag. load() then adds the view and replays setChapterContent(c) followed by setCurrentPageIndex(3), so the view opens on the right chapter at page 3.

Second example: setPageItem(p), then load(), then setCurrentPageIndex(0). Today p is kept on the pager but never pushed, because initContentView does not read it, and index 0 is forwarded normally. With the change, load() pushes p to setPagerItem during replay, and the later index 0 is forwarded immediately as before, while also being remembered.

Comments have to follow the code. The header paragraph's claim that calls before load() are dropped becomes false, so I reword it to say the page item, index and chapter content are kept and handed over when the view is created, while the remark about inert battery, page count, percent, touch and TTS hooks stays. The setPageItem comment, the "Dropped when load() has not yet run" comment on setCurrentPageIndex, and the dispose comment all get matching wording. setChapterContent gets a short comment of its own, since it now has the same contract as the index setter.

A test should pin down three things. First, state set before load() reaches the view after load(), in the order item, chapter, index. Second, an index of 0 set before load() is still replayed, which is the case a sentinel would get wrong. Third, calls after load() still forward exactly once per call. A fourth check worth having: after dispose the pending chapter reference is cleared, so a later load() does not resurrect stale content.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ScrollContentView that fills the page. It forwards the page item, page index and chapter
- * content to that view and releases the view on dispose. load() creates the view, so index and
- * content calls made before load() are dropped. Battery, page count, percent, touch and TTS hooks
- * do nothing here.
+ * content to that view and releases the view on dispose. load() creates the view; the page item,
+ * page index and chapter content given before load() are remembered and handed to the view as soon
+ * as it exists, so callers may set them before or after load(). Battery, page count, percent, touch
+ * and TTS hooks do nothing here.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -17,6 +18,21 @@
 
 public class ContentPager extends BasePageView {
     private QDBaseContentView contentView;
+
+    /**
+     * Latest page index given to setCurrentPageIndex, kept so a view created later still gets it.
+     */
+    private int pendingPageIndex;
+
+    /**
+     * Whether setCurrentPageIndex has been called since construction or the last dispose.
+     */
+    private boolean hasPendingPageIndex;
+
+    /**
+     * Latest chapter content given to setChapterContent, kept so a view created later still gets it.
+     */
+    private ChapterContent pendingChapterContent;
 
     public ContentPager(Context context, int width, int height) {
         super(context, width, height);
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Stores the item even before load(), but only a later call pushes it to the view, since
-     * initContentView does not read it.
+     * Stores the item and pushes it to the view once there is one; an item set before load()
+     * reaches the view when load() creates it.
      */
     @Override
     public void setPageItem(RichPage pageItem) {
@@ -80,20 +96,41 @@
 
     /**
      * Copies this page's tag and book id onto the view at load time, so both must be set before
-     * load() to reach it.
+     * load() to reach it. The page item, chapter content and page index remembered so far are
+     * replayed onto the new view.
      */
     private void initContentView() {
         contentView = new ScrollContentView(getContext(), width, height, pageSettings);
         contentView.setTag(getTag());
         contentView.setQDBookId(bookId);
         addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        applyPendingState();
     }
 
     /**
-     * Dropped when load() has not yet run.
+     * Hands the remembered state to a freshly created view. The chapter content goes before the
+     * page index so the index refers to the chapter it belongs to.
+     */
+    private void applyPendingState() {
+        if (this.pageItem != null) {
+            contentView.setPagerItem(this.pageItem);
+        }
+        if (pendingChapterContent != null) {
+            contentView.setChapterContent(pendingChapterContent);
+        }
+        if (hasPendingPageIndex) {
+            contentView.setCurrentPageIndex(pendingPageIndex);
+        }
+    }
+
+    /**
+     * Remembers the index and forwards it once the view exists; an index set before load() is
+     * applied when load() creates the view.
      */
     @Override
     public void setCurrentPageIndex(int pageIndex) {
+        pendingPageIndex = pageIndex;
+        hasPendingPageIndex = true;
         if (contentView != null) {
             contentView.setCurrentPageIndex(pageIndex);
         }
@@ -104,8 +141,13 @@
 
     }
 
+    /**
+     * Remembers the content and forwards it once the view exists; content set before load() is
+     * applied when load() creates the view.
+     */
     @Override
     public void setChapterContent(ChapterContent chapterContent) {
+        pendingChapterContent = chapterContent;
         if (contentView != null) {
             contentView.setChapterContent(chapterContent);
         }
@@ -117,12 +159,14 @@
     }
 
     /**
-     * Releases the content view after the base dispose. A page that was never loaded has nothing
-     * to release.
+     * Releases the content view after the base dispose and forgets the remembered chapter content
+     * and page index. A page that was never loaded has no view to release.
      */
     @Override
     public void dispose() {
         super.dispose();
+        pendingChapterContent = null;
+        hasPendingPageIndex = false;
         if (contentView != null) {
             contentView.release();
         }
